Every event the app reports stays in `AdTracker.events` until someone clears the list. In a long session the list grows without bound, and because it is copied on every write, each report costs a little more than the one before. There is no way to ask for only the most recent events.

Let the app set an upper limit on how many events are kept, dropping the oldest first. A new limit should also apply to events already held. With no limit set, everything must behave as it does today, and the log must still show every event.

`record` does two things with an event: it adds the name to `events`, and it writes a line to the log. Nothing in `record` ever takes a name out again. `events` is a `CopyOnWriteArrayList`, so every `add` copies the whole backing array. A session that has reported 5000 events holds 5000 names and copies an array of that length for the next one. The comment on `events` speaks of the last clear, but a clear only happens if somebody calls it, and it throws away the recent events along with the old ones.

What is missing is a bound, and I want it to be an option. The comment on `events` promises every event since start, and code that reads the list may rely on that, so a fixed cap would silently break the promise. I therefore add a property, `eventLimit`, whose default is `UNLIMITED`. That constant is `Int.MAX_VALUE`, which the size of a list cannot exceed, so the trimming loop needs no special case for "no limit". It also leaves 0 free for its natural meaning, which is to keep no events and only log them.

The obvious alternative is to replace the list with a ring buffer or an `ArrayDeque`. I decide against that because `events` is a public `@JvmField` of type `MutableList<String>`, and it is safe to iterate while another thread reports. A deque would lose that safety or need a wrapper around it. Keeping the same `CopyOnWriteArrayList` leaves the field, its type and its snapshot iterators alone. The cost is a second array copy per event once the limit is reached, but that copy is then bounded by the limit instead of by the length of the session.

The trimming belongs in `record`, because the reporting functions end there. `logPackBought` calls it directly, and I know that the methods of `AnalyticsSink` call `AdTracker.record(event, null)` as well. One place therefore covers both routes, and no caller has to change.

Adding and trimming are now two steps, so they need a lock. Without one, two threads could both see one event too many and both remove the oldest, which would leave the list one short. I hold the monitor of `events` around the pair in `record`, and around the assignment and trim in the setter. The log call stays outside the lock and still comes after the add. A reader that takes no lock can briefly see one event more than the limit, which I accept. A caller that clears `events` directly does not take this lock either. A clear that lands exactly between the size check and `removeAt(0)` would make the removal fail, so a caller that sets a limit should clear while holding the same monitor, and the comment on the property says so.

Take a limit of 3 and the reports `a`, `b`, `c`, `d`. Under the present lines `events` ends as `a, b, c, d`. Under the new lines the fourth `add` makes the size 4, the loop removes index 0 once, and the list ends as `b, c, d`. All four events are logged in both cases. If the limit is then lowered to 1, the setter trims at once and leaves only `d`, without waiting for the next report.

A negative limit has no meaning, and with the loop as written it would try to remove from an empty list. The setter therefore rejects it with `require` before it changes anything, so the old limit and the list survive a bad call. The property is `@JvmStatic`, because much of the app is Java and should be able to call `AdTracker.setEventLimit` directly. It is also `@Volatile`, so that a read outside the lock sees the latest value.

A test should first pin the default: many reports, all of them kept in order. It should then cover the limit of 3 above, lowering the limit on a filled list, a limit of 0, and a negative value that throws and leaves both the limit and the events as they were. Raising the limit again should bring nothing back and only make room for later events. Since `AdTracker` is a single object, each test has to reset `eventLimit` to `UNLIMITED` and clear `events` afterwards.

@@ -6,7 +6,8 @@
 
 /**
  * The app's analytics facade. An event is written to the log (tag "Analytics_Events") and kept in
- * [events], in the order it was reported; no event leaves the device.
+ * [events], in the order it was reported; no event leaves the device. [eventLimit] can bound how
+ * many are kept, while the log always gets every event.
  */
 object AdTracker {
     const val TAG = "Analytics_Events"
@@ -14,9 +15,31 @@
     @JvmField
     val instance: AdTracker = this
 
-    /** Every event reported since start (or since the last clear), oldest first. */
+    /** The [eventLimit] that keeps every event. */
+    const val UNLIMITED = Int.MAX_VALUE
+
+    /**
+     * Every event reported since start (or since the last clear), oldest first. If an [eventLimit]
+     * is set, only the newest events up to that number.
+     */
     @JvmField
     val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * How many events [events] keeps at most; the oldest are dropped first. 0 keeps none, and
+     * [UNLIMITED], the default, keeps all. A lower limit applies at once to the events already held.
+     * With a limit set, hold the monitor of [events] while clearing the list.
+     */
+    @JvmStatic
+    @Volatile
+    var eventLimit: Int = UNLIMITED
+        set(value) {
+            require(value >= 0) { "eventLimit must not be negative: $value" }
+            synchronized(events) {
+                field = value
+                trimEvents()
+            }
+        }
 
     /** The destinations; the app reports string events to the first. */
     @JvmField
@@ -30,7 +53,10 @@
 
     @JvmStatic
     fun record(event: String, params: String?) {
-        events.add(event)
+        synchronized(events) {
+            events.add(event)
+            trimEvents()
+        }
         Log.i(TAG, if (params == null) format(event) else format(event) + " " + params)
     }
 
@@ -62,6 +88,13 @@
     /** A pack unlocked or bought: reported as "pack_bought_<pack name>". */
     @JvmStatic
     fun logPackBought(context: Context, packName: String) = record("pack_bought_$packName", null)
+
+    /** Drops the oldest events beyond [eventLimit]; the caller holds the monitor of [events]. */
+    private fun trimEvents() {
+        while (events.size > eventLimit) {
+            events.removeAt(0)
+        }
+    }
 }
 
 /** The log line of an event name, as `event.toLogString()`. */
